When an app is added from the picker, it gets saved at the wrong index. That index is one past where the item sits in the list, which is the add tile's slot. If no add tile is present, the new app also lands before the last app. Replacing an app should save at the slot that was replaced. Saved order must match what is on screen.

onAdd always inserts at getList().size() - 1 and then passes the post-insert size minus one to AppInfoUtil.addApp. Take a list [A, B, add tile] of size 3. The insert goes to index 2, giving [A, B, X, add tile]. The new size is 4, so X is stored at index 3, the add tile's slot, not at 2 where it sits. After a reload, the stored order no longer matches the list. When isContainAddView() is false, the same size - 1 insert puts the new app before the last real app. For [A, B] that gives [A, X, B], and X is still stored at 2. The comment on onAdd already says the "before the last entry" rule is only meant to keep the add tile last.

I will compute the insert position once. It is size - 1 when the adapter contains the add view and size otherwise. That one value is used both for the list insert and for AppInfoUtil.addApp, so the two cannot drift apart. With the add tile, [A, B, +] becomes [A, B, X, +] with X stored at 2. Without it, [A, B] becomes [A, B, X] with X stored at 2. notifyDataSetChanged stays, so the redraw behaviour does not change.

onReplace has the same kind of mismatch. It overwrites and refreshes the slot given by its position argument. It then persists at holder.zuiHorizontalRecyclerView.getSelectedPosition(). When opened from rl1 the two start out equal. But the recycler's selection can probably move while the picker is open, for example if the list is refreshed underneath it. Then the model would be stored at a different index from the one it replaced. Using position for both keeps the list and storage aligned, and the comment claiming the two match needs rewriting.

Edge cases: for an empty list with no add tile, the new insert position is 0. The old code would have thrown on add(-1, ...). A test should cover three things. With an add tile, the added model is stored at the index it occupies and the add tile stays last. Without one, the model is appended. A replace persists at the replaced index even if the recycler's selection has changed.

@@ -338,12 +338,14 @@
 
     @Override
     public void onAdd(AppInfoVm item) {
-        // Inserts just before the last entry, which keeps the add tile last when it is present.
-        holder.seizeAdapter.getList().add(holder.seizeAdapter.getList().size() - 1, item);
+        final List<AppInfoVm> list = holder.seizeAdapter.getList();
+        // Inserts just before the add tile when it is present, otherwise at the end of the list.
+        final int insertPosition = holder.seizeAdapter.isContainAddView() ? list.size() - 1 : list.size();
+        list.add(insertPosition, item);
         holder.seizeAdapter.notifyDataSetChanged();
-        // The whole list is redrawn first, and AppInfoUtil then receives the post-insert size
-        // minus one as the index.
-        AppInfoUtil.addApp(item.getModel() , holder.seizeAdapter.getList().size() - 1);
+        // The whole list is redrawn first, and AppInfoUtil then receives the index the item
+        // actually occupies.
+        AppInfoUtil.addApp(item.getModel(), insertPosition);
     }
 
     @Override
@@ -352,9 +354,9 @@
         AppInfoUtil.removeFromRecommend(holder.seizeAdapter.getList().get(position).getModel());
         holder.seizeAdapter.getList().set(position, item);
         holder.seizeAdapter.notifyItemChanged(position);
-        // Persists at the recycler's selected position rather than the position argument; when
-        // opened from rl1, both start as the same index.
-        AppInfoUtil.addApp(item.getModel(), holder.zuiHorizontalRecyclerView.getSelectedPosition());
+        // Persists at the replaced slot, even if the recycler's selection moved while the picker
+        // was open.
+        AppInfoUtil.addApp(item.getModel(), position);
     }
 
     @Override
